The three response codes of an installation response exist only as bare numbers. The field comment lists 0, 1 and 2, equality and hashing test against a literal 0, and toString maps 1 and 2 to names in a nested ternary. Anyone who builds a response has to pass a bare number, and adding a code means finding every place that knows the numbers. The codes should be named once in the class, and callers should be able to use those names. Equality, hashing and the printed text must stay exactly as they are today.

The class stores its response code as a plain int. The meaning of that int is written down only in the comment above the field: 0 is unset, 1 is OK and 2 is BAD_CONFIG. After that the numbers appear again as literals. `equals` checks `this.responseCode == 0` and `other.responseCode == 0`. `hashCode` checks `responseCode != 0`. `toString` uses `responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK"`, which is a nested, inverted ternary and is hard to read at a glance. The encoding is the one real piece of domain knowledge in this value class, and it is spread across four places.

The weakness is duplication of meaning more than duplication of code. Nothing ties the `0` in `equals` to the "unset" in the field comment, or the `2` in `toString` to BAD_CONFIG, except a reader who keeps both in mind. Code that constructs a response also has to pass a literal like `1`, because the class offers nothing better. If a new code is ever introduced, the mapping to a name lives inside an expression that also builds the rest of the string, so that is where it would have to be extended.

I want to name the three codes as public static int constants on the class itself. I keep them as ints rather than switching the field to an enum. The field is public and final and the constructor takes an int, so changing the type would break every caller that passes a number. Equality and hashing also go through `CommonUtils.enumEquals` and `CommonUtils.enumHashCode` with int arguments, and those probably expect exactly that shape. Public int constants are purely additive. Existing callers keep compiling, and new callers can write the name instead of the number.

The field comment then points at the constants instead of restating the numbers. `equals` and `hashCode` compare against the unset constant instead of `0`. Their comments currently talk about "a zero code" and "another zero", so I rephrase them in terms of the unset code. That way they stay true and match the constant. The hash comment still explains that an unset code contributes 0 to the hash. That is a literal zero contribution, not the code value, so the `: 0` at the end of that expression stays as it is.

For `toString`, I move the name lookup into a private static helper. It switches on the code and returns "OK" for the OK constant, "BAD_CONFIG" for the BAD_CONFIG constant and "null" for anything else. The constants are compile-time constants, so they are valid case labels. A switch puts each code and its name on one line, and a future code gets one more case. The builder line then simply appends the helper's result. I considered keeping the ternary and only swapping in the constant names, but the inverted `!=` form would still read backwards. The helper's comment also takes over the note that is now above the return, which says that every other value, including the unset code, prints as null.

Edge cases follow the present branches exactly. An unset code still prints the four characters `null`, and so does any out-of-range value such as 7 or -1, through the default branch. Take a response whose code is 2. Today `2 != 1` is true and `2 != 2` is false, which yields "BAD_CONFIG". Under the switch, 2 matches the BAD_CONFIG case and yields the same "BAD_CONFIG". A code of 1 gives "OK" both ways. For equality, take one response with code 0 and another with code 1 and all other fields equal. Today the first branch checks `other.responseCode == 0`, which is false, so the result is false. Afterwards the check is against the unset constant, which is 0, so the result is again false. Two responses both at 0 are equal before and after, and their hashes both end with `h ^ 0`.

Nothing else in the class needs to change. The string fields, the auth token comparison and the hash seed arithmetic never touch the response code. The order and wording of the printed text stay the same, because only the source of the code's name moves. The constants are declared at the top of the class, ahead of the fields, so readers meet them before the field that uses them.

A test should pin down that `toString` prints "OK", "BAD_CONFIG" and "null" for codes 1, 2 and 0, and also "null" for an arbitrary unknown code. It should also check that a response built with each constant prints the same text as one built with the matching literal. For equality, a test should show that an unset response never equals a set one with otherwise identical fields, and that two unset responses are equal with equal hashes.

This leaves the class with one place that defines what each code means and one place that names it for printing. Equality and hashing now read in terms of "unset" rather than a bare number. Callers gain names to use, and nothing they pass today behaves differently.

@@ -6,11 +6,17 @@
 package unnamed;
 
 public final class InstallationResponse {
+    // Values carried in responseCode. An unset code marks a response without a code and never
+    // counts as equal to a set code.
+    public static final int RESPONSE_CODE_UNSET = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final AuthToken authToken;
-    // 0 = unset, 1 = OK, 2 = BAD_CONFIG
+    // One of the RESPONSE_CODE_* values above.
     public final int responseCode;
 
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
@@ -44,9 +50,10 @@
         if (this.authToken == null ? other.authToken != null : !this.authToken.equals(other.authToken)) {
             return false;
         }
-        // A zero code matches only another zero. Nonzero codes are compared through
+        // An unset code matches only another unset code. Set codes are compared through
         // CommonUtils.enumEquals.
-        return this.responseCode == 0 ? other.responseCode == 0 : CommonUtils.enumEquals(this.responseCode, other.responseCode);
+        return this.responseCode == RESPONSE_CODE_UNSET ? other.responseCode == RESPONSE_CODE_UNSET
+                : CommonUtils.enumEquals(this.responseCode, other.responseCode);
     }
 
     @Override
@@ -57,9 +64,9 @@
         h = (h ^ (fid == null ? 0 : fid.hashCode())) * 1000003;
         h = (h ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
         h = (h ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        // A zero code adds 0, which keeps hashing consistent with equals treating zero as its own
+        // An unset code adds 0, which keeps hashing consistent with equals treating it as its own
         // case.
-        return h ^ (responseCode != 0 ? CommonUtils.enumHashCode(responseCode) : 0);
+        return h ^ (responseCode != RESPONSE_CODE_UNSET ? CommonUtils.enumHashCode(responseCode) : 0);
     }
 
     @Override
@@ -67,8 +74,19 @@
         StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(uri).append(", fid=").append(fid)
                 .append(", refreshToken=").append(refreshToken).append(", authToken=").append(authToken)
                 .append(", responseCode=");
-        // Code 1 prints OK, code 2 prints BAD_CONFIG, and any other value, including 0, prints
-        // null.
-        return builder.append(responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK").append("}").toString();
+        return builder.append(responseCodeName(responseCode)).append("}").toString();
+    }
+
+    // Maps a response code to the name toString prints: OK, BAD_CONFIG, or null for any other
+    // value, including the unset code.
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 }
